Tapping the hire action twice before the replies arrive opens two hire dialogs on top of each other, and both write to the same stored payment type. Choosing milestone in the top one and cancelling leaves the lower one showing hourly while it sends milestone. A slow reply can also pair one person's name and avatar with whichever chat is open by then. Each tap should keep its own details from start to finish. Only the latest tap, in the chat where it was made, should lead to a dialog, project list or error message. What a single tap does must stay the same.

The action keeps everything it learns about a hire in its own fields: Skills, userName, headpic, paymentType, userId and projectId. The profile reply writes four of them, the project list reply writes projectId and paymentType, the radio listeners write paymentType again, and the confirm button reads most of them back. All of this happens across two network calls and an open dialog, so the fields really describe one hire in progress, yet nothing ties them to the tap that started it.

The easiest way to go wrong is a double tap. Each tap starts its own profile load, and each successful load starts its own project list request. With zero or one project, each list reply ends in hireDialogShow, so two dialogs stack up. Both dialogs' listeners assign the same paymentType field, while each dialog has its own pair of radio buttons.

Take a user with no valid projects who taps twice. Both replies set projectId to null and paymentType to 1, and both dialogs open with hourly checked. In the upper dialog the user picks milestone, which sets the field to 3, and then cancels. The lower dialog still shows hourly checked, because its own buttons were never touched. Confirming it puts paymentType 3 into the intent. The screen says one thing and the hire says another, which matters when the value decides how someone is paid.

The second way concerns identity. The confirm listener fills toId from getAccount() at the moment of the click, but name and picUrl come from fields filled when the profile reply arrived. Suppose the tap happens in the chat with account "1001" and the action is attached to the chat with "1002" before the replies land. The dialog then appears there, and confirming sends toId "1002" together with the name and avatar of "1001". SessionHelper puts a single new SendIntentionAction into a list of actions, and that list is probably reused for more than one chat; how the toolkit reattaches it still has to be checked. I want the code to be right whichever way that turns out.

So I give each tap an object of its own. A small private class, HireRequest, holds the account id as a final toId, plus the profile values, the project id and the payment type. onClick creates it, the callbacks capture it, and getProjectList and hireDialogShow take it as a parameter. The listeners write the payment type into that object and the intent is filled from it. After that, no dialog can change what another one sends, and toId and name always come from the same tap.

Separate objects alone would still let two dialogs open, each internally consistent but one of them pointless. The action therefore also remembers the latest request in currentHire, and isCurrent answers whether a reply may still act. It requires the request to be the latest one and its toId to equal the present getAccount(). All four callbacks consult it before doing anything, so an outdated profile reply does not even start its project list request.

I considered disabling the action while a request runs, with a busy flag. That needs the flag cleared on every exit: both failure callbacks, both non-success codes, the dialog and the project list. If the network layer ever calls neither callback, the action stays dead. It also does nothing for a reply that arrives in a different chat. Letting the latest tap win needs no clearing and recovers by itself, because a new tap simply replaces the old request.

I also considered capturing the activity at tap time and showing everything there. That would put a dialog or toast on a screen the user may have left, which is worse than saying nothing. The code keeps asking for getActivity() when it needs it, and isCurrent makes sure the account it serves is still the right one. A user who closes the chat without opening another is treated as before; this work does not try to settle that case.

Going through the double tap again with the new code: the first tap creates one request, the second creates another and makes it current. The first profile reply fails isCurrent and stops there. The second carries on, its list of size 0 leaves projectId null and paymentType 1, and one dialog opens with hourly checked. Picking milestone sets that request's paymentType to 3, cancelling closes the only dialog, and nothing remains underneath to confirm.

In the chat switch, the request carries toId "1001". When its reply lands while getAccount() gives "1002", the comparison fails and the reply is ignored, including an error message if the call failed. That silence is deliberate: a failure about someone the user is no longer talking to would only confuse. If the user is back in the "1001" chat by the time the reply comes and has not tapped again, the request is still current and the flow goes on.

For a single tap the results stay as they are. A fresh request starts with payment type 1 and no project id, which is what the zero-project branch assigns explicitly now, so that branch only has to open the dialog. One project still supplies its own id and payment type, and larger lists still go to VaildProjectListActivity with the same arguments. The intent keeps the same extra names, with personalOrTeam still 1. A project payment type other than 1 still checks milestone and is still passed on unchanged until the user taps a choice.

Since all four radio and label listeners have to write to the request anyway, I let each label share a listener with its button. The bodies for hourText and hourRbtn are identical today, and so are those for milestoneText and milestonRbtn, so two listeners cover the four views and still set both buttons explicitly. With the assignment in two places instead of four, it is harder for a label and its button to drift apart.

Moving paymentType out of the action takes away a package-private field. Only a class in the same package could read it, and I think none does, but a quick search should confirm that. The class name and its no-argument constructor stay, and that constructor is what SessionHelper uses. TextUtils.equals does the account comparison so that a missing account on either side cannot throw.

HireInChatTest already taps the action in a chat, so it is the natural home for new cases. One should tap twice, release the replies in either order, and expect a single dialog, or a single project list when there are several projects. Another should tap in one chat, switch accounts before the reply, and expect neither dialog nor toast. A third should pick milestone and confirm, checking that toId, name, picUrl and paymentType in the intent all belong to that tap. A plain single tap with zero, one and two projects should pin down that the ordinary flow is unchanged.

@@ -3,14 +3,17 @@
  * either shows a hire dialog or opens the project list. The calls chain strictly: a successful
  * profile load in onClick triggers getProjectList, whose result decides the next step. With zero
  * or one project, hireDialogShow lets the user pick hourly (1) or milestone (3) payment and
- * launches HirePersonActivity with the stored profile fields, projectId and paymentType. With more
- * projects, VaildProjectListActivity takes over with the profile values.
+ * launches HirePersonActivity with the profile fields, project id and payment type of that hire.
+ * With more projects, VaildProjectListActivity takes over with the profile values. Each tap has its
+ * own HireRequest, which travels along the whole chain; replies for an earlier tap or for another
+ * chat are dropped.
  */
 package com.lanratra.sdyijiaoliao.view.session.action;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,16 +38,37 @@
 import java.util.List;
 
 public class SendIntentionAction extends BaseAction {
-    private String Skills;
-    private String userName;
-    private String headpic;
     /**
-     * Payment type: 1 for hourly, 3 for milestone, as set by the dialog. It keeps its last value
-     * between clicks unless the project list result resets it.
+     * Everything one tap gathers on its way to a hire. Each tap creates its own, so the replies and
+     * the dialog of one hire never touch the values of another.
      */
-    int paymentType = 1;
-    private String userId;
-    private String projectId;
+    private static class HireRequest {
+        /**
+         * Account of the chat peer at the time of the tap.
+         */
+        final String toId;
+        String userName;
+        String headpic;
+        String userId;
+        String skills;
+        /**
+         * Stays null when there is no valid project.
+         */
+        String projectId;
+        /**
+         * Payment type: 1 for hourly, 3 for milestone, as set by the dialog.
+         */
+        int paymentType = 1;
+
+        HireRequest(String toId) {
+            this.toId = toId;
+        }
+    }
+
+    /**
+     * The hire started by the latest tap.
+     */
+    private HireRequest currentHire;
 
 
     private PresonDetialModel presonDetialModel = new PresonDetialModel();
@@ -56,11 +80,16 @@
 
     @Override
     public void onClick() {
+        final HireRequest hire = new HireRequest(getAccount());
+        currentHire = hire;
         // The peer's account id is the user id whose profile is loaded.
-        userProfileModel.setUserId(getAccount());
+        userProfileModel.setUserId(hire.toId);
         userProfileModel.loadData(getActivity(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (!isCurrent(hire)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type1 = new TypeToken<NetData<UserProfile>>() {
                 }.getType();
@@ -68,11 +97,11 @@
                 // A code of "10000" counts as success; only then are name, avatar, id and skills
                 // stored and the project list requested. Any other code shows the server message.
                 if ("10000".equals(netData.getCode())) {
-                    userName = netData.getData().getNickName();
-                    headpic = netData.getData().getHeadpic();
-                    userId = netData.getData().getId();
-                    Skills = netData.getData().getSkillNames();
-                    getProjectList();
+                    hire.userName = netData.getData().getNickName();
+                    hire.headpic = netData.getData().getHeadpic();
+                    hire.userId = netData.getData().getId();
+                    hire.skills = netData.getData().getSkillNames();
+                    getProjectList(hire);
                 } else {
                     Utils.showToast(getActivity(), netData.getMsg());
                 }
@@ -80,38 +109,49 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                Utils.showToast(getActivity(), errorMsg);
-            }
-        });
-
-    }
-
-    private void getProjectList() {
+                if (isCurrent(hire)) {
+                    Utils.showToast(getActivity(), errorMsg);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether a reply for this hire may still act: no later tap has replaced it, and the
+     * action still serves the chat it was started in.
+     */
+    private boolean isCurrent(HireRequest hire) {
+        return hire == currentHire && TextUtils.equals(hire.toId, getAccount());
+    }
+
+    private void getProjectList(final HireRequest hire) {
         presonDetialModel.getVailProjectList(getActivity(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(final String result) {
+                if (!isCurrent(hire)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<com.lanratra.sdyijiaoliao.community.bean.NetData<List<ValidProjectInfo>>>() {
                 }.getType();
                 com.lanratra.sdyijiaoliao.community.bean.NetData<List<ValidProjectInfo>> netData = gson.fromJson(result, type);
                 if ("10000".equals(netData.getCode())) {
-                    // With zero valid projects the dialog still appears with no projectId and
-                    // the payment type back at hour.
+                    // With zero valid projects the dialog still appears, with what a new hire
+                    // starts from: no projectId and payment by the hour.
                     int size = netData.getData().size();
                     if (size == 0) {
-                        projectId = null;
-                        paymentType = 1;
-                        hireDialogShow();
+                        hireDialogShow(hire);
                     } else if (size == 1) {  // 只有一个项目时直接使用该项目
-                        projectId = netData.getData().get(0).getProjId();
+                        hire.projectId = netData.getData().get(0).getProjId();
                         // The single project's own payment type preselects the dialog's radio
                         // buttons.
-                        paymentType = netData.getData().get(0).getPaymentType();
-                        hireDialogShow();
+                        hire.paymentType = netData.getData().get(0).getPaymentType();
+                        hireDialogShow(hire);
                     } else { //如果值大于1 跳转至项目列表
                         // The profile fields gathered in onClick are passed along; the dialog is
                         // not shown on this path.
-                        VaildProjectListActivity.startForResult(getActivity(), 1, userName, Skills, userId, headpic, 1, "");
+                        VaildProjectListActivity.startForResult(getActivity(), 1, hire.userName, hire.skills, hire.userId, hire.headpic, 1, "");
                     }
                 } else {
                     Utils.showToast(getActivity(), netData.getMsg());
@@ -121,57 +161,46 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                Utils.showToast(getActivity(), errorMsg);
-            }
-        });
-    }
-
-    private void hireDialogShow() {
+                if (isCurrent(hire)) {
+                    Utils.showToast(getActivity(), errorMsg);
+                }
+            }
+        });
+    }
+
+    private void hireDialogShow(final HireRequest hire) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View hireDialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_hire_person, null);
 
-        // The dialog opens with the current paymentType checked: hour for 1, milestone otherwise.
+        // The dialog opens with the hire's paymentType checked: hour for 1, milestone otherwise.
         final RadioButton hourRbtn = (RadioButton) hireDialog.findViewById(R.id.rb_charge_by_hour);
-        hourRbtn.setChecked(paymentType == 1);
+        hourRbtn.setChecked(hire.paymentType == 1);
         final RadioButton milestonRbtn = (RadioButton) hireDialog.findViewById(R.id.rb_charge_by_milestone);
-        milestonRbtn.setChecked(paymentType != 1);
+        milestonRbtn.setChecked(hire.paymentType != 1);
         TextView hourText = (TextView) hireDialog.findViewById(R.id.tv_charge_by_hour);
         TextView milestoneText = (TextView) hireDialog.findViewById(R.id.tv_charge_by_milestone);
-        // Each label and each radio button sets both buttons explicitly, so exactly one stays
-        // checked and paymentType matches it whichever the user taps.
-        hourText.setOnClickListener(new View.OnClickListener() {
+        // A label and its radio button share one listener. It sets both buttons explicitly, so
+        // exactly one stays checked and the hire's paymentType matches it whichever the user taps.
+        View.OnClickListener hourListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hourRbtn.setChecked(true);
                 milestonRbtn.setChecked(false);
-                paymentType = 1;
-            }
-        });
-        milestoneText.setOnClickListener(new View.OnClickListener() {
+                hire.paymentType = 1;
+            }
+        };
+        hourText.setOnClickListener(hourListener);
+        hourRbtn.setOnClickListener(hourListener);
+        View.OnClickListener milestoneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hourRbtn.setChecked(false);
                 milestonRbtn.setChecked(true);
-                paymentType = 3;
-            }
-        });
-        hourRbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hourRbtn.setChecked(true);
-                milestonRbtn.setChecked(false);
-                paymentType = 1;
-            }
-        });
-
-        milestonRbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hourRbtn.setChecked(false);
-                milestonRbtn.setChecked(true);
-                paymentType = 3;
-            }
-        });
+                hire.paymentType = 3;
+            }
+        };
+        milestoneText.setOnClickListener(milestoneListener);
+        milestonRbtn.setOnClickListener(milestoneListener);
         Button confirmBtn = (Button) hireDialog.findViewById(R.id.btn_confrim);
         Button negativeBtn = (Button) hireDialog.findViewById(R.id.btn_negative);
 
@@ -188,12 +217,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Intent intent = new Intent(getActivity(), HirePersonActivity.class);
-                intent.putExtra("projId", projectId);
+                intent.putExtra("projId", hire.projectId);
                 intent.putExtra("personalOrTeam", 1);
-                intent.putExtra("toId", getAccount());
-                intent.putExtra("name", userName);
-                intent.putExtra("picUrl", headpic);
-                intent.putExtra("paymentType", paymentType);
+                intent.putExtra("toId", hire.toId);
+                intent.putExtra("name", hire.userName);
+                intent.putExtra("picUrl", hire.headpic);
+                intent.putExtra("paymentType", hire.paymentType);
                 getActivity().startActivity(intent);
             }
         });
